CSDMLReader breaks the java.io.Reader contract in its own position arithmetic. skip() accepts a negative count and moves the stream backwards, even before its start, so the next read fails. A very large count overflows and leaves the position in the wrong place. read(char[], int, int) returns -1 instead of 0 when asked for zero characters at the end. It also checks none of its array arguments before it works out the stream position. Any caller that uses the generic Reader methods should get standard behaviour and a position that is always valid.

The reader builds the whole CSDML text into _buf once, in init(), and then serves it through _offset. The only methods that move _offset are read(char[], int, int) and skip(long), and reset() sets it back to 0. Every other read path goes through these two. read() delegates to Reader.read(), which calls read(char[], int, int) with a one-character array, and read(char[]) calls it with the full array length. So the correctness of the reader as a Reader comes down to those two methods.

skip(long) computes newOff as _offset + n and clamps only the upper side. That leaves two holes. First, n may be negative. The java.io.Reader contract says skip must throw IllegalArgumentException for a negative count. Here, with _offset 10 and n -20, newOff is -10, the check against _buf.length() does not trigger, _offset becomes -10, and the method returns -20. The next read then passes a negative begin index to _buf.getChars and fails with a StringIndexOutOfBoundsException. Nothing in the data ever explains that failure.

Second, the addition can overflow. With a buffer of 100 characters, _offset 90 and n Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 89. That is not greater than 100, so no clamp happens. The cast to int keeps only the low 32 bits, so _offset becomes 89 and the method reports that it skipped Long.MAX_VALUE characters. Skipping "everything" this way moves the stream backwards by one character, and the return value is a lie. Callers that skip with Long.MAX_VALUE to drain a reader are not exotic.

read(char[], int, int) has a related set of problems. It tests for the end of the buffer before anything else, so a call with len 0 at the end returns -1. The Reader contract says that when len is zero no characters are read and 0 is returned. Returning -1 there tells a generic caller that the stream is finished. That happens to be true at the end, but it comes from the wrong rule: the answer to a zero-length request should not depend on the position at all.

The method also never validates off and len against the array. Bad arguments only blow up later, inside _buf.getChars, and then the exception type depends on which index getChars trips over. Worse, at the end of the buffer a call with a negative len or an off beyond the array returns -1 and never reports the bad arguments. The clamp itself, _offset + len > _buf.length(), is an int addition. A large len would overflow it in the same way skip overflows, skip the clamp, and hand getChars an end index smaller than its begin.

I want arguments checked up front, the way the Reader contract describes. off must not be negative, len must not be negative, and len must not exceed cbuf.length - off. If any of these fail, the method throws IndexOutOfBoundsException before _offset is looked at or changed. I write the last condition as a subtraction so it cannot overflow, since off is already known to be non-negative. Then len 0 returns 0. Only after that does the method compare against the characters left.

For the clamp I compute remaining as _buf.length() - _offset once and compare len against it. Both operands are small and non-negative, so nothing can overflow. The end test becomes remaining <= 0. That is the same as the old _offset >= _buf.length(), and the worked example in the existing comment still holds: with a buffer of 100, offset 90 and len 20, remaining is 10, so the method copies 10 and returns 10.

skip gets the same treatment. A negative n throws IllegalArgumentException, and the message includes the value. The clamp then compares n against remaining as a long and never forms _offset + n. With n at most remaining, the int cast of n is safe, and _offset simply advances by it. For the Long.MAX_VALUE example, remaining is 10, so n becomes 10, _offset becomes 100, and 10 is returned. That matches the example already in the comment. A skip of 0 still returns 0 and leaves the position alone.

I considered letting a negative skip act as a rewind and clamping it at 0, because the current code almost does that. I decided against it. The class already says mark is not supported. reset() already gives a defined way back to the start, and it rebuilds the buffer as it does so. A backwards skip that the Reader contract forbids would surprise any code written against Reader, so throwing is the honest behaviour.

I also considered catching the StringIndexOutOfBoundsException from getChars and translating it. That would still move no position wrongly in read, because getChars throws before _offset += len runs. But it would do nothing for skip, which corrupts _offset itself. It would also leave the -1-for-bad-arguments case at the end of the buffer untouched. Validating before any state is used covers all of these.

The observable changes for callers are narrow. A zero-length read now returns 0 instead of -1 at the end. Invalid off and len now always throw IndexOutOfBoundsException, including at the end of the buffer. A null array now throws NullPointerException even at the end, as Reader specifies. A negative skip throws IllegalArgumentException, and a huge skip lands exactly at the end. Normal reads with a valid array are unchanged. That includes read(char[]) with a non-empty array, the single-character read() and transferTo, which callers use to pull the whole text, because they never pass a zero length or bad bounds. Those callers should read exactly the same characters as before. The constructors, init(), reset(), close() and ready() are untouched.

With these rules _offset stays between 0 and _buf.length() at all times. read only advances it by a clamped len. skip only advances it by a clamped, non-negative n. reset sets it to 0 right after init() rebuilds the buffer. Since the buffer is replaced only inside reset, and the position is zeroed there, a shorter rebuilt buffer cannot leave _offset past its end.

Tests should pin down several cases. At the end of the buffer, read(cbuf, 0, 0) returns 0 and read(cbuf, 0, 1) returns -1. Negative off, negative len and len larger than the array space all throw IndexOutOfBoundsException, both mid-stream and at the end, and the next valid read still returns the expected characters. skip(-1) throws IllegalArgumentException and leaves the position where it was. skip(Long.MAX_VALUE) mid-stream returns the number of characters left, and the next read returns -1. A clamped partial read near the end returns exactly the remaining count.

I also update the javadoc and the inline comments on both methods, so they describe the argument rules and the overflow-free clamping instead of only the happy path.

@@ -158,19 +158,37 @@
 	}
 
 	/**
-	 * Reads characters into a portion of an array. Returns -1 at the end of
-	 * the buffer.
+	 * Reads characters into a portion of an array. Returns 0 when len is 0,
+	 * and -1 at the end of the buffer otherwise.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if off or len is negative, or len is greater than
+	 *             cbuf.length - off
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException {
+		// Arguments are checked before the position is used, as Reader requires. The last test
+		// is a subtraction so that it cannot overflow.
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", cbuf.length=" + cbuf.length);
+		}
+
+		// Nothing requested: 0 is returned, even at the end of the buffer.
+		if (len == 0) {
+			return 0;
+		}
+
 		// end of buffer
-		if (_offset >= _buf.length()) {
+		int remaining = _buf.length() - _offset;
+		if (remaining <= 0) {
 			return -1;
 		}
 
 		// Clamps len to the characters left. For example, with a buffer of 100, offset 90 and len
-		// 20, it copies 10 and returns 10.
-		if (_offset + len > _buf.length()) {
-			len = _buf.length() - _offset;
+		// 20, it copies 10 and returns 10. Comparing with the characters left avoids computing
+		// _offset + len, which could overflow.
+		if (len > remaining) {
+			len = remaining;
 		}
 
 		// Copy buffer
@@ -208,16 +226,24 @@
 
 	/**
 	 * Skips characters, at most up to the end of the buffer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if n is negative
 	 */
 	public long skip(long n) throws IOException {
+		// A negative count would move the stream backwards, possibly before its start.
+		if (n < 0L) {
+			throw new IllegalArgumentException("skip value is negative: " + n);
+		}
+
 		// Clamps at the end of the buffer. For example, with a buffer of 100, offset 90 and n 20,
-		// the offset becomes 100 and 10 is returned.
-		long newOff = _offset + n;
-		if (newOff > _buf.length()) {
-			newOff = _buf.length();
-			n = _buf.length() - _offset;
-		}
-		_offset = (int) newOff;
+		// the offset becomes 100 and 10 is returned. Comparing with the characters left avoids
+		// computing _offset + n, which overflows for values such as Long.MAX_VALUE.
+		long remaining = _buf.length() - _offset;
+		if (n > remaining) {
+			n = remaining;
+		}
+		_offset += (int) n;
 		return n;
 	}
 
